The image viewer bridge methods are picky about the array shape they accept. showImagesArrAction and showNewsImageAction only take an array of plain URL strings, while showImageAction only takes an array of objects carrying a "url" field. JS screens often have one shape or the other, or a mix, so each caller has to reshape its data first, and passing the wrong shape breaks the call. All three methods should accept an element as either a URL string or an object with a "url" field. Every array that works today should give exactly the same URLs as it does now.

Three bridge methods build the String[] that goes into the "url" extra. Each one has its own copy of the same loop. In showImagesArrAction and showNewsImageAction the loop calls urlArray.getString(i).toString() on every element, so it assumes each entry is a JS string. In showImageAction the loop calls imageArray.getMap(i).getString("url"), so it assumes each entry is an object and keeps only its "url" entry. The viewers only ever receive a flat array of URL strings, so these assumptions are the only difference between the methods at this step.

Because of this, a JS caller has to know which shape each method expects. A gallery whose items are objects such as { url, width, height } cannot go straight to showNewsImageAction, even though that method and showImageAction end up starting ViewPagerActivityIndex with identical extras. A list of bare strings cannot go to showImageAction either. If the wrong shape is passed, the typed getter on the native array most likely throws, and the viewer never opens.

I want one private helper that turns a ReadableArray into the URL array, with all three methods using it. For each index it asks the array for the element's type with getType(i). If the type is ReadableType.Map, it takes getMap(i).getString("url"), which is what showImageAction does today. Anything else goes through getString(i).toString(), which is what the two string methods do today. ReadableType comes from the same React bridge package as ReadableArray, so the only new dependency is one import.

I considered leaving the loops where they are and adding a type check to each one. That would mean three copies of the same branching, and they would drift apart. I also considered a separate new method for mixed arrays. That would just add another shape for JS to remember, and the point is to make the existing methods forgiving. A shared helper keeps every method's signature unchanged, and the React Native module registration through new PhotoShowModule(reactContext) does not change either.

Some edge cases need care. I keep the .toString() call on the string branch as it is. That way a null element behaves exactly as it does now in the string methods, and nothing that fails today starts quietly passing nulls to the viewer. For map elements I keep getString("url") without extra handling, so a map with no "url" behaves as it does in showImageAction today. Elements keep their positions, which matters because showNewsImageAction and showImageAction also send an "Index" that presumably points into this array. Skipping or reordering entries would shift that index. An empty array still gives an empty String[].

Two examples show the difference. Take showImagesArrAction with ["a.jpg", { url: "b.jpg" }]. Today the call fails at index 1, because getString is called on an element that is a map. With the helper, the "url" extra becomes ["a.jpg", "b.jpg"] and "des" goes through unchanged. Now take showImageAction with ["a.jpg"] and index null. Today getMap(0) is called on a string and the call fails. With the helper, ViewPagerActivityIndex gets url ["a.jpg"] and Index "1". An all-string array sent to showNewsImageAction, or an all-map array sent to showImageAction, gives the same extras as before.

Some comments become wrong with this change and have to be fixed. The javadoc on showImagesArrAction talks about a "JS string array". The javadoc on showImageAction says each element is a map. Both should describe the new rule instead. The launch logic, the flags, the "des" and "Index" extras, and the null-index default all stay as they are. I am only changing how the URLs are read.

A test should check that an array of strings, an array of maps, and a mixed array all produce the expected "url" extra in each of the three methods. It should also check that element order is preserved, and that an empty array still produces a zero-length "url" extra.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.quaverio.newcircle.ChooseDialogFragment;
 import com.orhanobut.logger.Logger;
 
@@ -77,17 +78,31 @@
 
 
     /**
-     * Copies every entry of the JS string array into a String[] in the same order, so an empty
-     * array yields an empty "url" extra; des travels as the "des" extra.
+     * Turns a JS image array into URLs in the same order. An element may be a plain URL string
+     * or a map whose "url" entry is taken; any other element is read as a string.
+     */
+    private static String[] toUrls(ReadableArray array) {
+        int len = array.size();
+        String[] urls = new String[len];
+        for (int i = 0;i<len;i++){
+            if (array.getType(i) == ReadableType.Map) {
+                urls[i] = array.getMap(i).getString("url");
+            } else {
+                urls[i] = array.getString(i).toString();
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Copies every entry of the JS array (URL strings or maps with a "url" entry) into a String[]
+     * in the same order, so an empty array yields an empty "url" extra; des travels as the "des"
+     * extra.
      */
     @ReactMethod
     public void showImagesArrAction(ReadableArray urlArray, String des, String extra) {
-        int len = urlArray.size();
         Intent intent = new Intent(reactContext, ViewPagerActivity.class);
-        String[] urls = new String[len];
-        for (int i = 0;i<len;i++){
-            urls[i] = urlArray.getString(i).toString();
-        }
+        String[] urls = toUrls(urlArray);
         intent.putExtra("url", urls);
         intent.putExtra("des", des);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,11 +124,7 @@
         if(index== null){
             index = "1";
         }
-        int len = urlArray.size();
-        String[] urls = new String[len];
-        for (int i = 0;i<len;i++){
-            urls[i] = urlArray.getString(i).toString();
-        }
+        String[] urls = toUrls(urlArray);
 
 
         Intent intent = new Intent(reactContext, ViewPagerActivityIndex.class);
@@ -130,20 +141,16 @@
     }
 
     /**
-     * Works like showNewsImageAction, but each array element is a map and only its "url" entry is
-     * taken. The launch always goes through the React context, and the transition is turned off
-     * only if an Activity is in front.
+     * Works like showNewsImageAction and accepts the same elements: URL strings or maps whose
+     * "url" entry is taken. The launch always goes through the React context, and the transition
+     * is turned off only if an Activity is in front.
      */
     @ReactMethod
     public void showImageAction(ReadableArray imageArray, String index, String extra) {
         if(index== null){
             index = "1";
         }
-        int len = imageArray.size();
-        String[] urls = new String[len];
-        for (int i = 0;i<len;i++){
-            urls[i] = imageArray.getMap(i).getString("url");
-        }
+        String[] urls = toUrls(imageArray);
 
 
         Intent intent = new Intent(reactContext, ViewPagerActivityIndex.class);
